Delayed server work survives the server that queued it. The queue is static, so in single player a task still waiting when the player leaves a world, such as a revolver reload step, stays queued. It then runs during the next world's ticks, against entities and levels that no longer exist. Pending work should be discarded when the server stops, and the scheduling contract should say so.

`workQueue` is a static list of task and tick-count pairs. `tick` counts it down at every server tick end and runs whatever reaches zero. Nothing ever empties it except the countdown itself. Being static, the list belongs to the class, not to a server instance. On an integrated server the same JVM hosts one world after another, so entries queued in one world are still there when the next one starts ticking. The mod queues long delays: a reload procedure schedules work 180 and 125 ticks out, and a swing procedure 40 and 90 ticks out. The window in which a player can quit with work still pending is several seconds wide.

Take a task queued with 180 while the player is in world A. After 50 tick ends its remaining count is 130, and then the player returns to the title screen. Today the entry with 130 stays in the list. When world B loads, the task runs at B's 130th tick end. Its lambda probably captured A's level or entity, so it acts on stale objects. With the change, the list is emptied when A's server stops, and B starts with nothing pending.

I want to drop the pending tasks rather than run them early. Flushing them at shutdown would execute game logic against a server that is already going away, which is the same staleness problem moved earlier. The queue could also be made per-server, for example keyed by the `MinecraftServer`. But that changes the shape of `queueServerWork`, whose callers pass only ticks and a task, and it buys nothing because only one server runs at a time. Clearing on stop keeps the signature and the countdown semantics in `tick` exactly as they are. Every existing caller compiles and behaves the same as long as the server keeps running.

The hook is a `ServerStoppedEvent` handler on this instance, next to `tick`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so an instance method annotated with `@SubscribeEvent` is picked up without further wiring. It needs one new import. I use the stopped event rather than the stopping one so that no further tick end can refill the list after it has been cleared. The event fires on the server thread once ticking has ended, the same thread that `tick` mutates the list on, so plain `clear()` is safe without synchronisation. The javadoc on `queueServerWork` currently promises the task runs once the ticks have passed. That is no longer unconditional, so it has to mention that work still pending at shutdown is dropped.

A test should queue a task with some positive count and fire a few tick ends below that count. It should then post a `ServerStoppedEvent` and fire more tick ends than the original count, asserting the task never ran. A second case should check that work queued after the stop, in the next server's lifetime, still runs at the expected tick end.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,10 +51,22 @@
 	}
 
 	/**
-	 * Runs the task on the server once that many ticks have passed.
+	 * Runs the task on the server once that many ticks have passed. If the server stops first, the
+	 * task is dropped and never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable task) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(task, ticks));
+	}
+
+	/**
+	 * Drops all work still waiting when the server stops. The queue is static, so without this a
+	 * task queued in one single-player world would run during the next world's ticks, against
+	 * levels and entities of a server that is gone.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Dropped rather than run early: running now would act on the server that is shutting down.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
